When the API host answers 502, 503 or 504, or a request drops because of a brief network blip, every API call fails at once. The caller gets the error even though sending the same read request a moment later would probably succeed.

Read requests (GET) should optionally be repeated a limited number of times, with a growing pause between attempts. Form submissions must still be sent exactly once, because repeating them could record a stats event twice.

Nothing should change until the app turns this on. Permanent errors such as 404 or 401, and a route already marked unreachable, should still fail immediately.

Today `call` makes exactly one request. It puts `app_version` into the query and asks `authInterceptor` for headers. It then does either `executor.get` or `executor.post`, depending on whether `form` is null. Every failure is turned into a `ModelException`. An `UnexpectedResponseStatusException` clears the route flag and goes through `statusError`. A plain `IOException` becomes `TemporaryUnavailableException` when `routeUnavailable` is set and `ConnectionException` when it is clear. Either way the result passes through `log` and is thrown. There is no second chance anywhere in the class, so a gateway hiccup on `/geo/tree` or `/config` surfaces to the location provider or the config updater as a hard failure.

The mapping in `statusError` already tells me which failures are worth repeating. Only 502, 503 and 504 produce `TemporaryUnavailableException` from a status. 401 and 403 become `UnauthorizedException`, 404 and 409 keep their meaning, and everything else becomes `FatalException`. A repeat cannot fix those. The class itself names 502, 503 and 504 as temporary, so I can key the decision on the exception type that `statusError` returns rather than keeping a second list of codes.

The I/O branch needs more care, because the same type, `TemporaryUnavailableException`, comes out of two different situations. From a status it means the server answered and said "try later". From an `IOException` it means the route check has marked the host unreachable. In that second case a repeat a second later is pointless: the route check decides when the host is back and clears the flag. So I record "retryable" at the place where each error is built, not by looking at the type afterwards. A status error is retryable when it maps to the temporary type. An I/O failure is retryable only when the flag was clear, which is exactly the `ConnectionException` case. I also avoid digging through `getCause()` to tell the two apart. That would rely on how the exception classes store their cause, which I would rather not depend on.

Only GETs may repeat. `logEvent` and `sendAdvertisingId` send a form body and therefore go through `executor.post`. If the server processed the POST and the answer was lost, a repeat would store the event twice. So `call` picks the no-retry policy whenever `form` is not null. This matters most for the stats workers, which probably have their own rescheduling anyway.

The behaviour must not change for anyone who does not ask for it. The app component builds the client with five constructor arguments and only calls `setLoggingEnabled`. The test toggles `routeUnavailable` and checks that a 502 clears it. A test like that may well count requests. So retries default to off, and they are switched on through a setter next to `setLoggingEnabled` that takes the retry count and the first delay. Each further pause doubles, up to a fixed upper bound of 30 seconds, so a long run of failures never parks a worker thread for minutes.

The count and the delay are two values written together and read together from other threads. `loggingEnabled` is volatile for the same cross-thread reason. Two separate volatile fields could still be read half-updated, with the new count and the old delay. I keep them in a small immutable holder behind one volatile reference. `call` reads it once at the start, so one call uses one consistent setting even if the setter runs meanwhile. The setter rejects negative values with `IllegalArgumentException`. It clamps the first delay to the upper bound, so `delay * 2` can never overflow into a negative sleep. A count of zero maps to the shared no-retry instance.

Headers are rebuilt for every attempt. `authInterceptor.intercept(new HashMap<...>())` already starts from an empty map per call. Moving it inside the loop means a session saved by another thread between attempts is used by the next one. It also means a header map is never reused after the interceptor may have changed it. The query map is written once, before the loop. `app_version` is the same for every attempt and the caller's map stays as it is today.

Waiting uses `Thread.sleep`, which brings `InterruptedException`. I do not want to invent a new exception path or guess at a constructor of `ConnectionException` that takes something other than the `IOException` it gets today. So the pause helper restores the interrupt flag and returns false, and `call` then throws the last real failure through `log`. A worker being cancelled stops at once with the error it actually hit, and the interrupt is still visible to whoever owns the thread.

Logging stays where it is for the final failure: `throw log(path, error)`, same message, same condition. When logging is enabled, the failures that are followed by a repeat are also written as a warning. The text names the attempt number and the total, so a flapping endpoint is visible in the log rather than silently absorbed.

The route flag keeps its meaning on every attempt. Any HTTP answer, successful or not, still sets it to false. The I/O branch still reads it to choose between the two exception types. A status answer on the first attempt clears the flag, so if the second attempt then fails with an I/O error, that failure is classified as a connection error and may itself be repeated. That is right, because the host was demonstrably reachable a moment ago.

An example: retries set to 2 with a first delay of 500 ms, and `getRegions()` hitting three 503 answers in a row. Today that is one request and an immediate `TemporaryUnavailableException`. With the new lines it is three requests, with pauses of 500 ms and then 1000 ms. The third `TemporaryUnavailableException` is thrown, and the route flag is false throughout. If the second answer is a 200, the body is returned and the caller never sees the 503. With the same setting, `getUserInfo()` answered by a 401 still throws `UnauthorizedException` after a single request, and `logEvent` answered by a 503 is still sent once.

Another case: the flag is already set by the route check, and `getSuggestions` times out. Today that gives `TemporaryUnavailableException("API route is unavailable")` after one request. It still does with retries on, because the I/O failure is marked not retryable while the flag is set. The same timeout with the flag clear gives `ConnectionException`, which is repeated up to the configured count.

The loop is an endless `for` whose only exits are `return body` and the `throw` statements, so the method needs no trailing return. `error` and `retryable` are definitely assigned after the try, because the try block always returns and each catch assigns both. The catch order stays as it is, with the status exception before `IOException`.

A test should pin down several things. With default settings, a 503 causes exactly one request. With two retries, three 503 answers give three requests and a final `TemporaryUnavailableException`, while a 503 followed by a 200 returns the body. A 404 never repeats, and a POST never repeats even on 502. An I/O failure with the flag set is thrown after one attempt. An interrupted thread stops repeating and keeps its interrupt flag. Negative arguments to the setter are rejected.

@@ -3,7 +3,9 @@
  * through call and turns the body into JSON or a parsed model. call adds the app version and the
  * headers from AuthInterceptor and picks GET or POST. It turns every failure into a
  * ModelException: an error status goes through statusError, and an I/O failure becomes a
- * connection or temporary error depending on the shared route flag. Failures pass through log
+ * connection or temporary error depending on the shared route flag. When retries are enabled, a
+ * GET that fails with a temporary status or a connection error is sent again after a growing
+ * pause; a POST is always sent once. Only the last failure passes through log
  * before being thrown, and malformed JSON becomes FatalException, so callers deal with
  * ModelException subclasses.
  */
@@ -47,6 +49,10 @@
 public class ApiClient {
     public static final String TAG = "ApiClient";
     public static final String BASE_URL = "https://api.example";
+    /**
+     * Upper bound for the pause between two attempts, however many attempts have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public final AuthState authState;
     public final RequestExecutor executor;
@@ -61,6 +67,11 @@
      * Volatile, so a change made on one thread is seen by calls running on others.
      */
     public volatile boolean loggingEnabled;
+    /**
+     * How failed GET calls are repeated. Replaced as a whole by setRetries, so a call never sees
+     * the retry count of one setting with the delay of another. Retries are off by default.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
     public ApiClient(AuthState authState, RequestExecutor executor, int appVersion, AtomicBoolean routeUnavailable,
                      AuthInterceptor authInterceptor) {
@@ -78,6 +89,23 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Lets a failed GET be sent again up to maxRetries more times. The first repeat waits
+     * initialDelayMillis and every further one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero retries, the default, sends every call once.
+     */
+    public void setRetries(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        retryPolicy = maxRetries == 0
+                ? RetryPolicy.NONE
+                : new RetryPolicy(maxRetries, Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     public JSONObject getAppConfig() throws ModelException {
         return object(call("/config", params(), null));
     }
@@ -143,32 +171,61 @@
 
     /**
      * GET, or a form POST when form is not null. Returns the body of a 2xx answer.
+     * <p>
+     * A GET is repeated, as set by setRetries, when the server answers 502, 503 or 504 or when the
+     * request fails with an I/O error while the route flag is clear. An I/O failure with the flag
+     * set is thrown at once: the route check, not a quick repeat, decides when the host is back. A
+     * POST is never repeated, because the server may have acted on it before the failure, and a
+     * stats event or advertising id would then be recorded twice. Only the last failure is thrown.
      */
     public final String call(String path, Map<String, String> query, Map<String, String> form) throws ModelException {
         // Writes into the caller's map, which is why every caller passes a fresh mutable map from
         // params.
         query.put("app_version", String.valueOf(appVersion));
-        // Headers start empty for each call, and the interceptor adds the session ones.
-        Map<String, String> headers = authInterceptor.intercept(new HashMap<String, String>());
-        try {
-            String body = form == null
-                    ? executor.get(BASE_URL + path, headers, query).body
-                    : executor.post(form, BASE_URL + path, headers, query).body;
-            // Any answer from the host proves the route works, so the flag is cleared on success
-            // and also on an error status below.
-            routeUnavailable.set(false);
-            return body;
-        } catch (UnexpectedResponseStatusException e) {
-            routeUnavailable.set(false);
-            throw log(path, statusError(e));
-        } catch (IOException e) {
-            // With the flag set, the failure is put down to the API route rather than the device's
-            // connection. Example: a timeout while the route check has marked the host unreachable
-            // gives TemporaryUnavailableException; with the flag clear it gives
-            // ConnectionException.
-            throw log(path, routeUnavailable.get()
-                    ? new TemporaryUnavailableException("API route is unavailable", e)
-                    : new ConnectionException(e));
+        // Read once, so one call keeps one setting even if setRetries runs meanwhile.
+        RetryPolicy policy = form == null ? retryPolicy : RetryPolicy.NONE;
+        long delay = policy.initialDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            // Headers start empty for each attempt, and the interceptor adds the session ones, so a
+            // session saved between attempts is used by the next one.
+            Map<String, String> headers = authInterceptor.intercept(new HashMap<String, String>());
+            ModelException error;
+            boolean retryable;
+            try {
+                String body = form == null
+                        ? executor.get(BASE_URL + path, headers, query).body
+                        : executor.post(form, BASE_URL + path, headers, query).body;
+                // Any answer from the host proves the route works, so the flag is cleared on
+                // success and also on an error status below.
+                routeUnavailable.set(false);
+                return body;
+            } catch (UnexpectedResponseStatusException e) {
+                routeUnavailable.set(false);
+                error = statusError(e);
+                // Only 502, 503 and 504 map to this type; any other status would fail again.
+                retryable = error instanceof TemporaryUnavailableException;
+            } catch (IOException e) {
+                // With the flag set, the failure is put down to the API route rather than the
+                // device's connection. Example: a timeout while the route check has marked the host
+                // unreachable gives TemporaryUnavailableException; with the flag clear it gives
+                // ConnectionException, and only the latter is worth repeating.
+                boolean routeDown = routeUnavailable.get();
+                error = routeDown
+                        ? new TemporaryUnavailableException("API route is unavailable", e)
+                        : new ConnectionException(e);
+                retryable = !routeDown;
+            }
+            if (!retryable || attempt >= policy.maxRetries) {
+                throw log(path, error);
+            }
+            if (loggingEnabled) {
+                SysUtils.logWarning(TAG, "API call " + path + " failed, retry " + (attempt + 1) + " of "
+                        + policy.maxRetries, error);
+            }
+            if (!pause(delay)) {
+                throw log(path, error);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -206,6 +263,23 @@
     }
 
     /**
+     * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * is kept set so the owner of the thread can see it, and no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A body that is not a JSON object, for example an array, becomes FatalException.
      */
     public static JSONObject object(String body) throws FatalException {
@@ -236,4 +310,19 @@
         }
         return result;
     }
+
+    /**
+     * An immutable pair of retry settings, so both are read from one volatile field.
+     */
+    private static final class RetryPolicy {
+        static final RetryPolicy NONE = new RetryPolicy(0, 0);
+
+        final int maxRetries;
+        final long initialDelayMillis;
+
+        RetryPolicy(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+    }
 }
